The logout test reads as one long script that repeats itself. It opens the 退出登录 dialog twice with copied steps but checks the dialog's message only the first time. The result code 180 appears three times as a bare number whose meaning lives only in a comment. Handing that code back to MainActivity through pause, receive and resume is spelled out in the middle of the assertions. I want the test rewritten so each step reads as what it means. Both confirmations should be checked the same way, and every existing assertion should stay.

Right now the test opens SetActivity from the Intent that MainActivity started for a result. It then opens the confirmation dialog twice. The first time it clicks btn_logout, takes ShadowDialog.getLatestDialog(), checks that family_message reads "确定退出登录吗？" and answers 取消. The second time it clicks btn_logout again and chains getLatestDialog().findViewById(R.id.family_yes).performClick() in one line. So the second dialog is never checked at all. If the button opened some other dialog, or opened none and getLatestDialog() returned the old one that had already been closed, the test would still press family_yes on whatever came back. It would only fail later, if at all.

The other awkward part is the number 180. It appears in the assertion on SetActivity's result, in the receiveResult call and in the assertion on MainActivity's own result. A comment has to explain that the first and second must match. A named constant in the test says that directly. It also makes the "same code is passed through" claim something the reader can see. I keep the value at 180 and keep the constant private to the test. I don't reach for a constant in SetActivity or MainActivity, because I don't know such a constant exists, and the test shouldn't depend on one I'd be guessing at.

For the dialog I want one private helper that does what a user does: press 退出登录 on the given SetActivity and return the dialog that appears. Inside it, it asserts that the dialog is showing and that its message is the expected text. Both opens then go through the same checks. The first call keeps today's message assertion unchanged. The second call gains a message check and an isShowing check that it lacks now. That only tightens the test. Nothing that passes for a correct SetActivity is dropped. Reading the message still goes through dialog.getWindow().getDecorView() with the inherited text helper, exactly as the current line does.

There is one edge case with the new isShowing check. It runs right after the click, before either button is pressed, so a correctly working dialog is showing at that moment. After 取消 the test still asserts isShowing() is false on the returned dialog, as today. That stays valid because the helper returns the same Dialog object that getLatestDialog() gave. If SetActivity reuses one dialog instance for both clicks, getLatestDialog() returns it again once it is shown again, and the new isShowing assertion confirms it really was reopened. Today a reused but never reshown dialog would slip through.

The pause, receiveResult and resume sequence is the Robolectric way to simulate a result coming back to an activity that a separate controller does not route to. It is correct, but three lifecycle calls in the middle of the logout assertions hide what is going on. A second helper takes the request Intent and a result code and performs exactly those three calls in the same order, with the same null data. The explanation about SetActivity being built on its own moves onto that helper, so the comment sits on the code it describes. The call site reads as delivering LOGOUT_RESULT to MainActivity for the kept intent.

I considered folding the "open settings" step into a helper too. It is used only once, though, and its comment about keeping the Intent for later matters at the point of use, so I leave it inline. I also considered a loop or parameterized test over 取消 and 确定. The two branches assert entirely different things, so that would obscure more than it saves.

Take the first pass as an example. Today the click plus getLatestDialog plus the message assertion take three lines and pass when the text is "确定退出登录吗？". With the helper it is one call that also requires isShowing() to be true, and it passes for the same SetActivity. On the second pass, if btn_logout did nothing on its second press, the current code would press family_yes on the closed first dialog. The failure would show up indirectly at assertTrue(set.isFinishing()). The new code fails at once on the isShowing assertion inside the helper, pointing at the real cause.

Some comments have to change. The one that says SetActivity should finish "with result code 180" now names the constant. The block comment before the manual delivery becomes the helper's doc comment, and the call site gets a short line instead. The comment stating that MainActivity passes the received code on stays true as it is.

Nothing else in the program should be touched. Both helpers are private to the test class. MineTestCase still supplies openMine, mine, main and text, used the same way they are used now. No imports change: Dialog, Intent, ShadowDialog and shadowOf are already imported and are still used, in the helpers.

@@ -31,6 +31,9 @@
 /** Settings from 我的: 退出登录 asks first; 取消 keeps the login, 确定 ends it and 我的 shows the visitor view. */
 public class LogoutTest extends MineTestCase {
 
+    /** Result code SetActivity finishes with after 确定, and that MainActivity passes on as its own. */
+    private static final int LOGOUT_RESULT = 180;
+
     @Test
     public void logsOutAfterConfirmation() throws Exception {
         openMine("13800000001", "123456");
@@ -39,36 +42,49 @@
         // Intent can later carry the result back to MainActivity.
         Intent intent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
-        set.findViewById(R.id.btn_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.family_message));
+        Dialog dialog = askToLogout(set);
         // 取消 must only close the dialog: SetActivity stays open and the buyer data stays loaded.
         dialog.findViewById(R.id.family_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(set.isFinishing());
         assertNotNull(BuyerProvider.getInstance().getAllData());
 
-        set.findViewById(R.id.btn_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.family_yes).performClick();
+        askToLogout(set).findViewById(R.id.family_yes).performClick();
         assertTrue(set.isFinishing());
-        // The test expects SetActivity to finish with result code 180, the same code it later
+        // The test expects SetActivity to finish with LOGOUT_RESULT, the same code it later
         // delivers to MainActivity.
-        assertEquals(180, shadowOf(set).getResultCode());
+        assertEquals(LOGOUT_RESULT, shadowOf(set).getResultCode());
         assertNull(BuyerProvider.getInstance().getAllData());
         assertEquals("", CacheUtils.getString(MyAppliction.getContext(), "pwd"));
         // The session ends with the login: no server cookie is kept.
         assertTrue(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
-        // SetActivity was built on its own, so its result is not routed to MainActivity; the test
-        // pauses MainActivity, delivers the code itself and resumes, as happens around
-        // onActivityResult.
-        main.pause();
-        shadowOf(main.get()).receiveResult(intent, 180, null);
-        main.resume();
+        // Hand SetActivity's result back to MainActivity for the Intent it started.
+        deliverToMain(intent, LOGOUT_RESULT);
         // MainActivity is expected to pass the received code on as its own result, and 我的 then
         // shows the login button, no account and a zero balance.
-        assertEquals(180, shadowOf(main.get()).getResultCode());
+        assertEquals(LOGOUT_RESULT, shadowOf(main.get()).getResultCode());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.te_uset_logon_button).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.te_uset_account).getVisibility());
         assertEquals("0", text(mine, R.id.te_user_money));
     }
+
+    /** Presses 退出登录 on {@code set} and returns the confirmation dialog it opens, checked to be showing. */
+    private Dialog askToLogout(SetActivity set) {
+        set.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.family_message));
+        return dialog;
+    }
+
+    /**
+     * SetActivity was built on its own, so its result is not routed to MainActivity; this pauses
+     * MainActivity, delivers the code itself and resumes, as happens around onActivityResult.
+     */
+    private void deliverToMain(Intent request, int resultCode) {
+        main.pause();
+        shadowOf(main.get()).receiveResult(request, resultCode, null);
+        main.resume();
+    }
 }
